Reloading the contact list throws away what the user is doing. After returning from a contact's detail screen, the search result is replaced by every contact, although the search box still shows the query. Worse, the selection in delete mode is kept only as positions. When the list is reloaded or searched while contacts are selected, those positions point at different contacts, or past the end of the list. Delete can then remove the wrong contact or crash. Refreshing or searching should keep the active search and keep selected contacts selected.

Two methods replace the adapter's items wholesale, and both lose state. loadContacts runs on every onResume and, according to its javadoc, also from BackgroundJob after a sync. It reads every LabeledNumber from Realm and puts the complete list into both `contacts` and `adapter.items`. filterContacts is what the activity calls with the text from its search field. It builds the matching subset of `contacts` and puts that into `adapter.items`. Each method runs a DiffUtil pass, then clears `items`, refills it and dispatches the updates.

The first state lost is the search. filterContacts does not keep the query, so loadContacts cannot reapply it. The onResume comment admits this: every resume replaces the filtered list with the full one. A user searches for "555", opens a contact and comes back. The field still says "555", but the list shows everyone.

The second loss is more serious. The action mode's delete reads `adapter.selectedPositions` and calls `items.get(keyAt(i))` for each key. The positions are indexes into whatever `items` holds at that moment. Nothing updates them when loadContacts or filterContacts replaces `items`. Typing in the search field while contacts are selected does exactly that, and a reload from a change notification or from BackgroundJob probably does too. Take `items` = [A (tag "1", "0555123"), B (tag "2", "0777")] with B selected, so `selectedPositions` = {1}. If the user types "bob", `items` becomes [B]. Delete then calls `items.get(1)` and throws IndexOutOfBoundsException. If a reload instead gives [C, A, B], position 1 now holds A. Delete removes A from Room and from the contacts provider, and neither can be undone.

The fix for the search is to remember the query. filterContacts stores it in a new public `currentQuery` field, with null still mapped to "". loadContacts then shows only the matches of the freshly loaded list and still fills `contacts` with everything. The field lives on the fragment instance, not the view. So when the pager destroys and recreates the view, the next onResume still applies it. If filterContacts runs before there is an adapter, the query is kept anyway, and the first load shows the search result.

I do not save the query in the instance state. The search field belongs to the activity. If the fragment restored a query the activity did not also restore, the list would be filtered by text the user cannot see. Keeping it in memory only means the query and the field go away together when the activity is recreated.

Matching now happens in two places, so it moves into a helper, findMatches(source, query). The test is unchanged: a case-insensitive substring match on getText, or a plain substring match on getNumber. The existing comment with its examples moves with it. One detail matters. loadContacts never called getText or getNumber before, and with no search active it should not start now. So an empty query returns a copy of the source without testing any contact. A contact with a null name therefore cannot break a plain reload. The only visible side effect is that filterContacts("") also skips the per-contact test. Its result is the same: every contact, in order.

For the selection, I considered making the adapter track contacts instead of positions. That would mean changing ContactsAdapter, which also reads the static `actionModeActive` flag. The delete path also relies on `selectedPositions` being a SparseBooleanArray of positions. Keeping positions and remapping them on each replacement is the smaller and safer route. All replacements now go through one helper, showContacts(newItems). loadContacts and filterContacts both call it, so neither keeps its own DiffUtil block.

showContacts works in a fixed order. First it reads the key of every selected contact while `items` still holds the list the positions refer to. A key is counted only if its value is true and its position is inside the list. A stale position past the end is dropped instead of crashing. Next it computes the diff against the old items, as both methods did before. Then it refills `items` and rebuilds `selectedPositions` from the new positions of those keys. Only after that does it dispatch the updates, so any rebind during dispatch already sees the remapped selection.

The key needs some thought. The delete code treats the tag as the contact id. One contact may well be stored once per number, so the tag alone could select a sibling entry. I use the tag and the number joined by a newline. A null tag becomes the text "null", which is harmless for a lookup key. If two entries in the new list have the same tag and number, both end up selected. That is the only reasonable reading when they are indistinguishable.

A selected contact can also leave the list, either filtered out by a search or deleted elsewhere. Its key then finds no position, and it drops out of the selection. That matches what delete can do: it acts only on shown items. So, with B selected in [A, B], a search for "joanne" leaves [A] with nothing selected. Clearing the search does not bring B's selection back. I accept that, because keeping hidden selections would need state that the adapter's click handling does not feed.

When the selection shrinks, the action-mode title should follow. When the selection empties, the mode should end, just as a click that deselects the last item ends it in updateSelectionTitle. So showContacts calls updateSelectionTitle with the new size, but only when something was selected before the replacement. That way it never finishes a mode that was opened empty on purpose. In onResume, loadContacts runs before the action mode is restarted, so `actionMode` is null at that point and nothing changes there. BackgroundJob already touches the adapter through loadContacts, so it probably posts back to the main thread. That still has to be checked before relying on the title update from that path.

With the change, the earlier examples behave as they should. Suppose `contacts` holds A and B and the user searches "555". After a resume, `items` is [A] instead of [A, B]. With B selected in [A, B], a reload giving [C, A, B] moves the selection from {1} to {2}. Delete then removes B, as the user meant. Typing "bob" leaves `items` = [B] with `selectedPositions` = {0}, so the title still reads "1 " plus the selected_count string.

Some comments change with the code: the class header's account of what loadContacts shows, the onResume comment that says the filter is dropped, and the comments that move into the helpers. The delete path needs no change. Once the positions are correct at every moment, gathering by position before removal is sound again. HashSet needs an import.

A test should cover three things. Calling loadContacts after filterContacts("555") must leave only the matching contacts in `items` while `contacts` keeps them all. A selected contact must stay selected after a reload inserts entries in front of it. Filtering a selected contact out while two are selected must leave a count of one, and filtering out the last one must finish the action mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts stored in Realm in a RecyclerView, with search and multi-select deletion.
  * loadContacts copies every stored LabeledNumber into the contacts list, which filterContacts
- * searches, and into the adapter's items, which is what is shown; both updates go through
- * DiffUtil. A long click starts an action mode whose delete removes the selected contacts from
+ * searches, and puts the ones matching the active search into the adapter's items, which is what
+ * is shown; both updates go through DiffUtil and keep the selected contacts selected wherever they
+ * move. A long click starts an action mode whose delete removes the selected contacts from
  * Room, from the system contacts provider and from both lists, then schedules a BackgroundJob. The
  * observer on system contacts is registered in onCreateView only when this app is the default
  * dialer, and is removed in onDestroyView.
@@ -44,6 +45,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -248,8 +250,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from Realm on every resume, which also replaces any filtered list shown by
-        // filterContacts with the full one.
+        // Reloads from Realm on every resume; the last query given to filterContacts is applied
+        // again, so a search result stays a search result.
         loadContacts();
         if (actionModeActive && actionMode == null) {
             actionMode = getActivity().startActionMode(actionModeCallback);
@@ -271,13 +273,9 @@
         // The full list is what filterContacts searches.
         contacts.clear();
         contacts.addAll(list);
-        // The diff reads the old list, so it must be computed before items is cleared.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(adapter.items, list));
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        // dispatchUpdatesTo runs after items holds the new list, since the adapter reads items
-        // while handling the change events.
-        diffResult.dispatchUpdatesTo(adapter);
+        // Only the contacts matching the active search are shown, so a reload from onResume or
+        // from BackgroundJob keeps the search result instead of showing every contact.
+        showContacts(findMatches(list, currentQuery));
     }
 
 
@@ -286,6 +284,12 @@
      * Source list for filterContacts; the adapter's items is what is displayed.
      */
     public final ArrayList<LabeledNumber> contacts = new ArrayList<>();
+
+    /**
+     * The query last passed to filterContacts, kept so that loadContacts shows the same subset
+     * after a reload instead of the full list. Empty means no search is active.
+     */
+    public String currentQuery = "";
 
     public ContactsFragment() {
     }
@@ -304,21 +308,88 @@
         // A null query becomes empty, and every string contains the empty string, so all contacts
         // match.
         if (query == null) query = "";
+        // Kept so that later reloads from Realm show the same search result.
+        currentQuery = query;
+        ArrayList<LabeledNumber> matches = findMatches(this.contacts, query);
+        // Without an adapter the matches are computed and dropped; the query is still kept, so
+        // the first load shows the search result.
+        if (adapter != null) {
+            showContacts(matches);
+        }
+    }
+
+    /**
+     * Returns the contacts of source that match query, in their original order. An empty query
+     * matches every contact.
+     */
+    public ArrayList<LabeledNumber> findMatches(List<LabeledNumber> source, String query) {
+        // With no search active every contact is shown, without testing its name or number.
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
         ArrayList<LabeledNumber> matches = new ArrayList<>();
-        for (LabeledNumber contact : this.contacts) {
+        String lowerQuery = query.toLowerCase();
+        for (LabeledNumber contact : source) {
             // The name match ignores case and the number match is a plain substring test: "ann"
             // finds "Joanne", and "555" finds "0555123".
-            if (contact.getText().toLowerCase().contains(query.toLowerCase()) || contact.getNumber().contains(query)) {
+            if (contact.getText().toLowerCase().contains(lowerQuery) || contact.getNumber().contains(query)) {
                 matches.add(contact);
             }
         }
-        // Without an adapter the matches are computed and dropped.
-        if (adapter != null) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(adapter.items, matches));
-            adapter.items.clear();
-            adapter.items.addAll(matches);
-            diffResult.dispatchUpdatesTo(adapter);
-        }
+        return matches;
+    }
+
+    /**
+     * Replaces the adapter's items with newItems through DiffUtil and carries the selection over:
+     * a contact that was selected stays selected at whatever position it now holds, and a
+     * selected contact that is no longer shown drops out of the selection, since delete only acts
+     * on shown items.
+     */
+    public void showContacts(List<LabeledNumber> newItems) {
+        SparseBooleanArray selectedPositions = adapter.selectedPositions;
+        // Keys of the selected contacts, read while items still holds the list the positions
+        // refer to. A position past the end of items is stale and is dropped.
+        HashSet<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < adapter.items.size()) {
+                Object item = adapter.items.get(position);
+                if (item instanceof LabeledNumber) {
+                    selectedKeys.add(selectionKey((LabeledNumber) item));
+                }
+            }
+        }
+        boolean hadSelection = !selectedKeys.isEmpty();
+        // The diff reads the old list, so it must be computed before items is cleared.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(adapter.items, newItems));
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        // The positions are rebuilt against the new list before the change events go out, since
+        // the adapter reads them when it rebinds.
+        selectedPositions.clear();
+        if (hadSelection) {
+            for (int position = 0; position < newItems.size(); position++) {
+                if (selectedKeys.contains(selectionKey(newItems.get(position)))) {
+                    selectedPositions.put(position, true);
+                }
+            }
+        }
+        // dispatchUpdatesTo runs after items holds the new list, since the adapter reads items
+        // while handling the change events.
+        diffResult.dispatchUpdatesTo(adapter);
+        // A selection that shrank updates the title, and one that became empty ends the action
+        // mode, as a click on the last selected contact does.
+        if (hadSelection) {
+            updateSelectionTitle(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Identifies a contact entry across reloads. The tag alone may not be enough, since one
+     * contact can be stored once per number, so the number is part of the key as well.
+     */
+    public String selectionKey(LabeledNumber contact) {
+        return contact.getTag() + "\n" + contact.getNumber();
     }
 
 }
